The beginner guide spells out its nine step panels twice: once to hide them all, and again in a nine-way branch to show the right one. Adding, dropping or reordering a step means keeping both places in agreement, and a missed entry leaves a stale panel on screen or a step that shows nothing. The panels and their order should be stated in a single place that drives what is displayed. What the user sees at each step, when the counter is hidden and when completion is reported must all stay exactly as they are.

The redraw in updateGuideStep works in two passes. It writes showPosition into the pagination text, makes the pagination visible and sets all nine panels to GONE, one assignment each. Then a when on showPosition sets one panel back to VISIBLE for the values 0 to 8, and everything else falls into the else branch, which invokes guideCompleteListener. Every panel is therefore named in two separate runs of code, and the link between a step number and its panel exists only as a branch label.

The branches for 1 to 7 are identical apart from the panel they name. Only 0 and 8 do anything more, since they also hide the pagination. So out of nine cases there is really one rule, show the panel that belongs to this number, plus one exception for the two ends. The present shape hides that rule under repetition, and a reader has to compare all the branches to be sure none of them differs.

The cost shows up when the guide changes. A new panel needs a GONE assignment and a branch, and inserting it in the middle means renumbering every later branch. If the GONE assignment is forgotten, the panel stays on screen after the user moves on. If the branch is forgotten, the number is treated as finished and the listener fires too early. The compiler catches neither mistake.

The fix I want is an ordered list of the panels in which the index is the step number. The redraw walks that list and gives each panel VISIBLE when its index equals showPosition and GONE otherwise. Hiding and showing become one decision per panel, so they cannot disagree, and the order of the list is the only statement of which panel belongs to which step.

When the list is built matters. The panels are synthetic view references, and they resolve only once the layout has been inflated. A plain property initializer runs right after the super constructor call and before the body of the secondary constructor, which is too early to find any children. I make the property lazy, so the references are looked up on the first redraw and the list is reused on later ones. A comment next to the property says so, because otherwise it looks like a candidate for simplification.

I considered building the list inside updateGuideStep, which would avoid the timing question. It would also allocate a new list on each redraw and bury the step order in the middle of the drawing code, while the order is the thing a maintainer will come looking for. I also considered an enum of steps or a small class pairing each panel with a flag for the counter. With one exception that covers only the first and last entries, that is more machinery than the guide needs.

The pagination rule becomes a when with 0 and the last index of the list mapped to GONE and everything else to VISIBLE. Tying the upper end to the list means the finish panel keeps its counter hidden even if the number of steps changes. For positions past the end the pagination is visible today, with the raw number in it, because the else branch never touches it. That looks a little odd, but it is present behaviour, so I keep it and do not slip a visible change into a tidy-up.

Take showPosition equal to 3. Today the text becomes 3, the pagination is visible, all nine panels go to GONE and constraintLayoutThree is then made VISIBLE. With the list, 3 is neither 0 nor 8, so the pagination is visible, the panel at index 3 is constraintLayoutThree and becomes VISIBLE, and the other eight become GONE. The listener is not called in either case.

Now take 9. Today no numbered branch matches, so all panels stay GONE, the pagination shows 9 and the listener is invoked if there is one. With the list, no index equals 9, so every panel is GONE, the pagination again shows 9, and 9 lies outside the indices 0 to 8, so the listener is invoked. The call stays the last thing the redraw does, after the views are settled, which matters if a listener hides or detaches the guide.

The completion check has one trap. showPosition is a public var, so other code can put any integer in it, negative ones included. The else branch today catches a negative number just as it catches 9. A test for being greater than the last index would quietly change that, so I ask whether showPosition is not in the indices of the list, which covers both sides exactly as else does.

One small difference lies in how the final state is reached. Today the panel to be shown is first set to GONE and then to VISIBLE within the same call, while the new loop assigns each panel its final value once. When the guide moves forward, the earlier panel still has its GONE assigned before the later one is shown, because the loop runs in step order. The comment above the function says that every panel is hidden first, which would no longer be true, so I reword it. Nothing changes for callers: showPosition keeps its name and type, and the two riding screen bindings that hold this view as a field depend on nothing I touch.

A test should pin down the mapping itself. For each position from 0 to 8 exactly one panel is visible and it is the expected one, the pagination is gone at 0 and 8 only, and the listener stays silent. For 9 no panel is visible, the pagination reads 9 and the listener is called once. Those checks would hold against the present code as well, which makes them a fair guard for a refactoring. The list order deserves the closest review, because swapping two entries would compile without complaint and show the steps in the wrong sequence.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.pelmelix.app.binding.TrainingGuideBinding
@@ -29,6 +30,23 @@
 
     //当前训练指引展示的步骤
     var showPosition = 0
+
+    // All step panels in display order: the index is the showPosition at which a panel is shown,
+    // and the last entry is the finish panel. Lazy, because the synthetic references resolve only
+    // after the constructor has inflated the layout.
+    private val stepPanels: List<View> by lazy {
+        listOf<View>(
+            constraintLayoutZero,
+            constraintLayoutOne,
+            constraintLayoutTwo,
+            constraintLayoutThree,
+            constraintLayoutFour,
+            constraintLayoutFive,
+            constraintLayoutSix,
+            constraintLayoutSeven,
+            constraintLayoutFinish
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,63 +94,21 @@
         }
     }
 
-    // Hides every panel first, so at most one is visible afterwards, and none is visible once
-    // showPosition is above 8.
+    // Shows only the panel whose index in stepPanels equals showPosition, so at most one is visible
+    // afterwards, and none is visible once showPosition is above the last index (8).
     private fun updateGuideStep() {
         pagination.text = showPosition.toString()
-        pagination.visibility = VISIBLE
-        constraintLayoutZero.visibility = GONE
-        constraintLayoutOne.visibility = GONE
-        constraintLayoutTwo.visibility = GONE
-        constraintLayoutThree.visibility = GONE
-        constraintLayoutFour.visibility = GONE
-        constraintLayoutFive.visibility = GONE
-        constraintLayoutSix.visibility = GONE
-        constraintLayoutSeven.visibility = GONE
-        constraintLayoutFinish.visibility = GONE
-        when (showPosition) {
-            0 -> {
-                pagination.visibility = GONE
-                constraintLayoutZero.visibility = VISIBLE
-            }
-
-            1 -> {
-                constraintLayoutOne.visibility = VISIBLE
-            }
-
-            2 -> {
-                constraintLayoutTwo.visibility = VISIBLE
-            }
-
-            3 -> {
-                constraintLayoutThree.visibility = VISIBLE
-            }
-
-            4 -> {
-                constraintLayoutFour.visibility = VISIBLE
-            }
-
-            5 -> {
-                constraintLayoutFive.visibility = VISIBLE
-            }
-
-            6 -> {
-                constraintLayoutSix.visibility = VISIBLE
-            }
-
-            7 -> {
-                constraintLayoutSeven.visibility = VISIBLE
-            }
-
-            8 -> {
-                pagination.visibility = GONE
-                constraintLayoutFinish.visibility = VISIBLE
-            }
-
-            else -> {
-                // For example, the ninth tap takes showPosition from 8 to 9 and lands here.
-                guideCompleteListener?.invoke()
-            }
+        // The first panel and the finish panel carry no step number.
+        pagination.visibility = when (showPosition) {
+            0, stepPanels.lastIndex -> GONE
+            else -> VISIBLE
+        }
+        stepPanels.forEachIndexed { step, panel ->
+            panel.visibility = if (step == showPosition) VISIBLE else GONE
+        }
+        if (showPosition !in stepPanels.indices) {
+            // For example, the ninth tap takes showPosition from 8 to 9 and lands here.
+            guideCompleteListener?.invoke()
         }
     }
 }
